The volume button test is only covered for a device where volume down never responds, so its report always ends with a failure. Add coverage for an owner who misses the timeout, repeats the test and then presses both buttons. The uploaded report must show both buttons as passed, because a failure left over from the first attempt would misjudge a working device.

The volume button case ends with two assertions on the report for diag-3: TC_HWBTN_VOLUME_UP is TCR_PASSED and TC_HWBTN_VOLUME_DOWN is TCR_FAILURE. The failure is the one accepted through Continue. That pins the outcome for a broken or untouched button, but it says nothing about a run in which both buttons respond. It also leaves open whether a good repeat overrides an earlier failure, which is the whole purpose of offering Repeat to the owner.

I want one scenario that answers both questions. The first run gets no key at all, so both cases have to fail when 31 s of looper time pass. The test then taps Repeat in the failure dialog, waits until that dialog is gone and rvButtons is on screen, and sends KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Pressing nothing in the first run matters: if volume up were pressed there, its final pass could come from the first run, and only volume down would show that the repeat counts.

I considered extending the existing diag-3 scenario, but its final assertions depend on volume down staying unpressed, so a successful repeat there would destroy the check of the accepted failure. A separate session, diag-3r, with the same two test cases keeps both outcomes. It needs its own id because acceptAndReport looks up the upload by session id, and it probably expects exactly one upload per session, so sharing diag-3 could make the two tests interfere.

For the assertion I compare the whole map and not two separate entries. With diag-3, pressing only volume up gives volume up TCR_PASSED and volume down TCR_FAILURE, and that stays as it is. With diag-3r, no keys in the first run and both keys in the second must give TCR_PASSED for both case ids and no other entry. If the SDK kept the first verdict, the map would hold TCR_FAILURE for both ids and the comparison would fail. A stray extra case in the report would fail it too.

The wait after Repeat needs both conditions, because rvButtons may still be in the layout behind the failure dialog, and keys sent too early could reach the finished run. After the keys, closePassedDialog should wait for the passed dialog and close it, as it does for the other tests that pass; I still have to check that the failure dialog cannot satisfy that wait. No further looper time is advanced once the keys are sent, so the second run's own timeout should not come into play. Everything the scenario needs is already imported, and no existing session or check has to change.

@@ -123,6 +123,9 @@
                 .session("diag-3", DiagnosticsBackend.Session("en", 2, "product-1", "356938035643809")
                     .testCase(TestCase.TC_HWBTN_VOLUME_UP.value)
                     .testCase(TestCase.TC_HWBTN_VOLUME_DOWN.value))
+                .session("diag-3r", DiagnosticsBackend.Session("en", 2, "product-1", "356938035643809")
+                    .testCase(TestCase.TC_HWBTN_VOLUME_UP.value)
+                    .testCase(TestCase.TC_HWBTN_VOLUME_DOWN.value))
                 .session("diag-4", DiagnosticsBackend.Session("en", 2, "product-1", "356938035643809")
                     .testCase(TestCase.TC_VIBRATE.value))
                 .session("diag-11", DiagnosticsBackend.Session("en", 2, "product-1", "356938035643809")
@@ -272,6 +275,36 @@
     }
 
     @Test
+    fun repeatedButtonTestWithBothButtonsPressedReplacesTheFailureWithAPass() {
+        val runner = startSession("diag-3r")
+        awaitMain { runner.findViewById<View>(R.id.welcomeRecycler) == null && runner.findViewById<View>(R.id.btnStart) != null }
+        runner.findViewById<View>(R.id.btnStart)!!.performClick()
+        awaitMain { runner.findViewById<View>(R.id.rvButtons) != null }
+
+        // No button is pressed in the first run, so neither case can owe its final pass to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnRepeat) != null }
+        val failed = ShadowDialog.getLatestDialog()
+        AppStart.tap(failed.window!!.decorView, "Repeat")
+        // The keys must reach the repeated run, so the failed run's dialog has to be gone first.
+        awaitMain { !failed.isShowing && runner.findViewById<View>(R.id.rvButtons) != null }
+
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            runner.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        }
+        closePassedDialog()
+
+        // The whole map is compared, so no failure of the first run may remain in the report.
+        assertEquals(
+            mapOf(
+                TestCase.TC_HWBTN_VOLUME_UP.value to TestCaseStatus.TCR_PASSED.value,
+                TestCase.TC_HWBTN_VOLUME_DOWN.value to TestCaseStatus.TCR_PASSED.value,
+            ),
+            acceptAndReport(runner, "diag-3r"),
+        )
+    }
+
+    @Test
     fun userSkipsTheVibrationTestFromItsStartScreen() {
         val widget = openWidget("s3cret")
         widget.bridge("startTradeInFlow", "link", "diag-4", "piceamobile_diagnostics")
